The size line of an upload row shows the record size and, once it is known, the gzip size. It never says how much compression saves, so anyone judging an upload on a slow connection has to work that out from two figures. The gzip part should also give the saving as a whole percentage of the record size, rounded down, for example "(-62 %)". Leave the percentage out while the upload is still being prepared, when gzip is no smaller than the record, and when the saving is below one percent. In those cases the line should read as it does today.

The size line already has both numbers it needs. The record's own size comes from serverRecord.sizeBytes and is formatted into megabytes, and the compressed size comes from fileStatus.gzipBytes and ends up in num. When num is set, gzipInfo becomes " · " followed by the ui_up_gzip string with the formatted gzip size as its argument. Nothing relates the two figures, so the reader gets two sizes and has to do the division.

That relation is the useful part of showing a gzip size at all. Someone deciding whether to let an upload run wants to know whether compression made a real difference, and one percentage answers that at a glance. The row is the right place for it, because it holds the ServerRecord and the FileStatus together at the moment the text is built.

I keep the arithmetic in a small private static helper that takes the two byte counts and returns a whole percentage, with 0 meaning there is nothing to report. It could sit inline in invoke, but that method is a long run of composer calls, and a pure calculation with several boundaries reads better apart from it. I work from the raw bytes rather than from the formatted megabyte strings, since formatting probably rounds and would make small records come out wrong.

The decision on whether a saving applies belongs beside the existing rule for num. That code already tells a usable gzip size from a missing one: a null FileStatus or a gzipBytes of zero or less leaves num null. I start gzipSaving at 0 and set it only in the case where gzipBytes is above zero. A row without a gzip part therefore cannot end up with a percentage, and the place that builds the text only has to test for a value above zero.

The PREPARING status needs care. The compressed file is probably still being written then, so gzipBytes may be a partial count if it is filled in along the way. A partial count would look like a very large saving that shrinks as preparation goes on. Whether gzipBytes really grows during that phase still has to be checked in the uploader, but holding the percentage back costs little either way. The gzip size itself keeps appearing under its present condition, so that part of the line does not change while preparing.

Take a record of 120000000 bytes with a gzipBytes of 45000000 and a status other than PREPARING. Today the gzip part is the separator plus the string with the formatted gzip size, and it stops there. With the change the helper computes 75000000 saved bytes, times 100, divided by 120000000, which is 62.5 and truncates to 62. The same gzip part then ends with " (-62 %)".

Now take the same record with a gzipBytes of 119500000. The saving is 500000 bytes, which comes to 0 after integer division, so the gzip part reads exactly as it does now. I prefer that to printing "(-0 %)", which is noise. Rounding down also means the figure never overstates the saving, and it cannot reach 100 while the compressed file has any bytes in it. A gzip file equal to or larger than the record gives 0 as well, which avoids a negative number behind a minus sign. A record size of zero is caught before the division.

The suffix is plain text appended to gzipInfo after the localized string. A new string resource with a second argument would give translators control over the wording, but it would touch the resource files for every language, and changing ui_up_gzip itself could affect other places that probably use it. A minus sign, a number and a percent sign need no translation. Appending also adds no composer call: the getStringWithArgs call stays as it is inside the same replaceable group, so the group structure is unaffected by whether the percentage appears.

The comment at the top of the file describes what the row draws and mentions only a size line, so I extend it to say that the line carries the gzip size and the saving when they are known. The remark there about the value fields needs no change for this, because the saving is a local value and no field or constructor changes. Code that builds this row passes the same arguments as before.

A test should pin the text of the size line for a few pairs of sizes. The 120000000 and 45000000 pair should end with "(-62 %)". A gzip size equal to the record, one just under it such as 119500000, and a record size of 0 should all leave the line without a percentage. One more case should use the first pair with the PREPARING status and expect the gzip size without a saving. A row with no FileStatus should still show no gzip part.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes, chosen by stateIndex. The first constructor sets mode 0, which
  * draws one upload row for a ServerRecord. The row is a 12-padded column with a header line, then
  * size, name and state lines plus retry and skip buttons for one kind of record, or a photo count
- * line for the other. The second constructor sets mode 1, which calls ComposeContent again with
+ * line for the other. The size line also gives the gzip size and the percentage that gzip saves,
+ * when they are known. The second constructor sets mode 1, which calls ComposeContent again with
  * its stored arguments. The six value fields hold different types in each mode, so every read
  * casts according to stateIndex.
  */
@@ -209,6 +210,9 @@
                     if (moduleKind.isPhotoModule()) {
                         $composer.startReplaceableGroup(1610607396);
                         String megabytes = RecordingUploader.formatMegabytes(serverRecord.sizeBytes);
+                        // Whole percent that gzip saves on the record size. It stays 0 when there
+                        // is no saving to show.
+                        int gzipSaving = 0;
                         Number num;
                         // The gzip size is used only when a FileStatus exists and its gzipBytes is
                         // above zero. For example, 0 bytes or no status leaves num null, so no
@@ -218,6 +222,10 @@
                             num = gzipBytes;
                             if (gzipBytes <= 0L) {
                                 num = null;
+                            } else if (fileStatus.status != UploadStatus.PREPARING) {
+                                // While the upload is being prepared the gzip size may not be
+                                // final, and a partial size would overstate the saving.
+                                gzipSaving = gzipSavingPercent(serverRecord.sizeBytes, gzipBytes);
                             }
                         } else {
                             num = null;
@@ -228,6 +236,11 @@
                             gzipInfo = null;
                         } else {
                             gzipInfo = org.maplibre.geojson.a_2.m(" · ", SurveyUi.getStringWithArgs(R.string.ui_up_gzip, new Object[]{RecordingUploader.formatMegabytes(num.longValue())}, $composer));
+                            // The saving follows the gzip size, for example " (-62 %)". It is left
+                            // out when it is 0, so the line never reads "(-0 %)".
+                            if (gzipSaving > 0) {
+                                gzipInfo = gzipInfo + " (-" + gzipSaving + " %)";
+                            }
                         }
                         $composer.end(false);
                         // Size line: the record size in megabytes with " MB", followed by the " ·
@@ -320,6 +333,26 @@
     }
 
     /**
+     * Returns how much smaller the gzip file is than the record, in whole percent of the record
+     * size. For example, 45000000 gzip bytes for a record of 120000000 bytes give 62.
+     *
+     * The result is 0 when either size is not above zero, when gzip does not make the record
+     * smaller, and when the saving is below one percent.
+     */
+    private static int gzipSavingPercent(long sizeBytes, long gzipBytes) {
+        if (sizeBytes <= 0L || gzipBytes <= 0L) {
+            return 0;
+        }
+        // Small or already compressed data can grow under gzip. That is not a saving.
+        if (gzipBytes >= sizeBytes) {
+            return 0;
+        }
+        long savedBytes = sizeBytes - gzipBytes;
+        // Integer division rounds down, so the saving is never overstated and stays below 100.
+        return (int) (savedBytes * 100L / sizeBytes);
+    }
+
+    /**
      * Sets mode 1. enabled is stored in done, color in nowMillis, modifier in onRetry and slot in
      * onSkip, so the fields do not match their names in this mode.
      */
